The clock-in test already checks that turning the phone while the clock-in waits to be sent still finishes the screen with the phone's position recorded. The clock-out screen has no such check, although it holds more at risk: four typed form counts and a button that is enabled only when all four are filled. Extend the clock-out test so that turning the screen keeps the typed counts and the button state, sends nothing by itself, and that a turn while the clock-out is being sent still delivers the answer and closes the screen.

Today clockOutSendsTheFourFormCounts builds the clock-out screen with setup().get() and keeps only the activity. It types the four counts, checks that the button follows them, resets, types them again, clicks and waits for that same activity to finish. Nothing in it ever recreates the screen. The clock-in test does recreate: it queues the AsyncTask work with ShadowPausedAsyncTask.overrideExecutor, recreates the controller and only then lets the queued work run. That shows the app is meant to survive a turn, but the clock-out path is never tested that way.

The clock-out screen has more state to lose than the clock-in screen. The clock-in screen sends at once from the officer in its intent. The clock-out screen depends on what the user typed into et_form6, et_form7, et_form8 and et_form8a, and on the button's enabled state, which the test shows follows those fields. A turn after typing must bring the four values back and re-enable the button. A turn during the send must not lose the answer. The old activity is gone by then, so the test has to wait on the new one.

I keep this inside the existing test rather than writing a new one. The class comment says each test takes officers no other test changes. Officer 11 is the one this test clocks in and then out, and a second clock-out of 11 in another test would clash with it. I replace the plain activity with an ActivityController that I keep, and reassign clockOut and button after each recreate. The method reference clockOut::isFinishing takes its receiver when it is created, so the variable being reassigned is no problem. The final wait uses controller.get()::isFinishing, as the clock-in test does with clockIn.get().

The first turn comes after the second round of typing. After it I read the four fields through a small text helper placed next to type, so the reading mirrors the writing. I check that they hold "3", "1", "0" and "2" and that the button on the new screen is enabled. I also check that the turn sends nothing. The test ends by asserting that clockout_time is no longer "00:00:00", so before the click the stub's record for 11 should probably still read "00:00:00". Asserting that right after the turn pins that recreating the screen does not submit the form.

The second turn copies the clock-in pattern exactly. I override the executor with a list, click the button, recreate, reset the shadow and run the queued work. The loader's answer then has to reach the recreated screen and finish it. The existing asserts on form6, form7, form8, form8A and clockout_time stay as they are and now confirm the values sent after both turns. The list check on the reopened home screen also stays.

Take the first round of 3, 1, 0 and 2. It still enables the button, and reset still empties et_form6 and et_form8a and disables the button. Those checks run on the first activity, before any turn, and do not change. After the second round and a turn, the present test would simply click on the original screen. The new one asserts that text(clockOut, R.id.et_form8a) on the new screen is "2" and that button.isEnabled() is true. If restoring the fields did not go through the watcher that enables the button, that assert would catch it.

A few things are left as they are. I do not change the clock-in test, the error test that builds a clock-out screen for officer 21, or the helpers other tests use. The existing reset asserts keep reading the fields the way they do now. The new helper is only used by the new lines, so no existing check is loosened. No import is needed, since ActivityController, ArrayList and ShadowPausedAsyncTask are already imported for the clock-in test.

One edge case is the reset of the shadow executor. It has to happen after the recreate and before the queued runnables run, just as in the clock-in test. Otherwise later tests would keep queuing work that nobody runs. If the send fails, waitFor's assertTrue on the new screen's isFinishing reports it. The record asserts then show whether the counts that came through the two turns were the ones sent.

@@ -158,7 +158,9 @@
 
         HomeActivity home = openList();
         row(home, 0).findViewById(R.id.btn_clockOut).performClick();
-        ClockoutActivity clockOut = Robolectric.buildActivity(ClockoutActivity.class, nextStarted()).setup().get();
+        ActivityController<ClockoutActivity> controller =
+                Robolectric.buildActivity(ClockoutActivity.class, nextStarted()).setup();
+        ClockoutActivity clockOut = controller.get();
         Button button = clockOut.findViewById(R.id.btn_clockOut);
         type(clockOut, R.id.et_form6, "3");
         type(clockOut, R.id.et_form7, "1");
@@ -175,8 +177,25 @@
         type(clockOut, R.id.et_form7, "1");
         type(clockOut, R.id.et_form8, "0");
         type(clockOut, R.id.et_form8a, "2");
+        // Turned before sending, the screen keeps the counts and the button, and sends nothing.
+        controller.recreate();
+        clockOut = controller.get();
+        button = clockOut.findViewById(R.id.btn_clockOut);
+        assertEquals("3", text(clockOut, R.id.et_form6));
+        assertEquals("1", text(clockOut, R.id.et_form7));
+        assertEquals("0", text(clockOut, R.id.et_form8));
+        assertEquals("2", text(clockOut, R.id.et_form8a));
+        assertTrue(button.isEnabled());
+        assertEquals("00:00:00", STUB.record("11").get("clockout_time"));
+
+        // The phone turns again while the clock-out waits to be sent.
+        ArrayList<Runnable> waiting = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
         button.performClick();
-        waitFor(clockOut::isFinishing);
+        controller.recreate();
+        ShadowPausedAsyncTask.reset();
+        waiting.forEach(Runnable::run);
+        waitFor(controller.get()::isFinishing);
         assertEquals("3", STUB.record("11").get("form6"));
         assertEquals("1", STUB.record("11").get("form7"));
         assertEquals("0", STUB.record("11").get("form8"));
@@ -323,6 +342,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || dialog instanceof ProgressDialog ? null
